The user page gets into broken states around full reloads. A load more that fires while a pull-to-refresh is still in flight cancels the refresh and appends to rows that were about to be replaced. A refresh that comes back with no posts empties the adapter without telling the list, so the list keeps showing rows the adapter no longer holds. A first load that gets a non-200 code leaves a blank screen with no retry and no back button. Full reloads should finish cleanly, and a failed first load should offer retry.

Today getData works out a start offset and cancels whatever handler is current, whatever kind of call it is. For status 0 the offset is 0. For any other status it is the adapter's current size. A new handler then replaces the old one. The cancel guards against two responses both being treated as current. But it cannot tell a load more from a full reload, so a load more is allowed to cancel a reload that matters more than it does.

Take 20 posts on screen and a pull-to-refresh in flight. The list scrolls to its end and onLoadMore calls getData(1). Start becomes 20, the reload's handler is flagged as cancelled, and the request asks for start=20&size=10. The reload never clears the old rows. The new page is appended to data the user just asked to replace, and the header is not refreshed, because finalStart is 20. With the change, a load more that finds a full reload pending returns without touching anything. The reload then arrives, clears the list and refills it from start 0. The reload's own onFinish still calls refreshComplete, which should also settle whatever indicator the load more started.

To know whether a reload is pending I add a private flag. It is set to status == 0 just before the new handler is made, and cleared in onFinish. The clearing runs only when the finishing handler is still the current wodelHandler. Otherwise an older reload that finishes late, after a newer one has replaced it, could open the way for load more while the newer reload is still out. When a load more is current the flag is already false, so that path changes nothing. I don't reuse the existing isReLoad field. It is package-visible, and something elsewhere may rest on it, so a private field of my own is safer.

An alternative would be to let load more go ahead and have the reload win when it arrives. But the load more's start is computed from a list that is about to be thrown away. The cancel would also still kill the reload. Refusing the load more is simpler and matches what the user asked for last.

The second weakness is in onSuccess. mAdapter.clear() runs for status 0, but notifyDataSetChanged is called only inside the branch where the page has posts. If the user's last posts are gone, a reload returns code 200 with an empty or null blogList. The adapter is then emptied while the list still believes it holds 20 rows. That is the classic trigger for the list's complaint that the adapter changed without a notification. A tap on what looks like the third post would also ask the empty adapter for item 2. I move the notify out of the branch so it runs after every successful response. An empty load more then only causes a harmless redraw, and an empty reload shows an empty list. The comment on the empty branch claims the list is left unchanged. That is only true for load more, so I reword it. The comment on clear() stays true, because clearing still happens only on a successful reload.

The third weakness is the first load. init hides the list until the first success, and its comment promises that errors show the error view. onError does that, but a response with code 403 or any other non-200 code only toasts, after sending the user to log in for 403. onFinish then hides the loading view, and the list stays GONE. Because the back image lives in the list header, the screen is blank with no way to retry and no back button. I pull the existing "show the error view only while the list is GONE" check into a small private method. onError and both non-200 branches call it. For 403 the user is sent to log in, and on return they find the retry view rather than nothing. onRetryClickedListener already calls getData(0), so retry needs no other wiring. This keeps the rule that later failures keep the rows already shown, because the check only fires while the list is GONE.

The order of calls matches what onError already does: the error view is shown first, then onFinish calls hideLoadingView. That sequence already works for network errors, so it should hold for code errors too. I still need to check that hideLoadingView does not hide the error view on this base class.

The file's opening comment says every call flags the previous handler before making a new one. That is no longer true for a load more during a pending reload, so I amend it to say such calls are ignored and that only calls that send a request cancel the old handler. The getData Javadoc gets the same caveat, and a short comment on the new field explains it.

A test should pin down five things. getData(1) while a getData(0) is pending sends no request and leaves the pending handler uncancelled. A reload answered with code 200 and an empty blogList leaves the adapter at zero items with a notification. A first load answered with code 500 shows the error view and keeps the list GONE. Another case is a reload cancelled by a newer reload whose onFinish fires late: load more must still be refused until the newer one finishes. Last, a non-200 response after the list is visible should toast and leave the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's page: a header with profile and gift data, above a list of that user's blog
  * posts loaded ten at a time from /user/page/{userId}. getData(0) reloads from the start and
- * getData(1) appends from the current list size. Each call flags the previous handler as cancelled
- * before making a new one. Wallet data fetched in onResume returns through onEvent and feeds the
+ * getData(1) appends from the current list size, but is ignored while a full reload is pending.
+ * Each call that sends a request flags the previous handler as cancelled before making a new one.
+ * Wallet data fetched in onResume returns through onEvent and feeds the
  * header's dialog. Gift events refresh the header's gift display, and a user change reloads the
  * page.
  */
@@ -43,6 +44,8 @@
     private ShareHelper mShareHelper;
     private boolean isLoaded = false;
     private WodelHandler<UserPageContentInfo> wodelHandler;
+    // True while the current request is a getData(0); load more waits until it has finished.
+    private boolean isFullReloadPending = false;
     ListViewHeader listViewHeader;
     UserWalletContentInfo userWalletContentInfo;
     boolean isReLoad = false;
@@ -104,13 +107,19 @@
 
     /**
      * status 0 loads from start 0. Any other value starts at the current list size, so with 20
-     * posts shown the request asks for start=20&size=10.
+     * posts shown the request asks for start=20&size=10. While a full reload is still pending, any
+     * other value sends nothing, since that reload replaces the whole list anyway.
      */
     public void getData(final int status) {
         int start;
         if (status == 0) {
             start = 0;
         } else {
+            if (isFullReloadPending) {
+                // Appending would cancel the reload and add to rows it is about to replace; its
+                // onFinish ends the refresh indicators.
+                return;
+            }
             start = mAdapter.getList().size();
         }
 
@@ -125,6 +134,8 @@
             showLoadingView();
         }
         final int finalStart = start;
+        // Set before the request goes out, so a load more triggered meanwhile finds it pending.
+        isFullReloadPending = status == 0;
         wodelHandler = new WodelHandler<UserPageContentInfo>(mActivity, UserPageContentInfo.class) {
             @Override
             public void onSuccess(UserPageContentInfo result) {
@@ -137,11 +148,13 @@
                     List<Blog> list = result.getData().getBlogList();
                     if (list != null && list.size() > 0) {
                         mAdapter.appendList(list);
-                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page ends the refresh and leaves the list unchanged.
+                        // An empty page ends the refresh. A load more leaves the list unchanged,
+                        // while a full reload leaves it empty.
                         mLotateHeaderListViewFrame.refreshComplete();
                     }
+                    // Also after an empty full reload, so the list drops the rows cleared above.
+                    mAdapter.notifyDataSetChanged();
                     mLotateHeaderListViewFrame.setVisibility(View.VISIBLE);
                     // The header is refreshed only from the first page; appended pages update just
                     // the list.
@@ -152,29 +165,42 @@
                     // Code 403 sends the user to log in and shows the expired-login message.
                     HttpUtils.toLoginActivity();
                     Toaster.showCenter(mActivity, mActivity.getString(R.string.dengluguoqi));
+                    showErrorViewIfNothingLoaded();
                 } else {
 
                     Toaster.showCenter(mActivity, mActivity.getString(R.string.not_network));
+                    showErrorViewIfNothingLoaded();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // The error view replaces the screen only before anything has loaded; later
-                // failures keep the list.
-                if (mLotateHeaderListViewFrame.getVisibility() == View.GONE) {
-                    showLoadingErroView();
+                showErrorViewIfNothingLoaded();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current handler clears the flag, so an older reload finishing late
+                // cannot let load more through while a newer reload is still pending.
+                if (wodelHandler == this) {
+                    isFullReloadPending = false;
                 }
-            }
-
-            @Override
-            public void onFinish() {
                 mLotateHeaderListViewFrame.refreshComplete();
                 hideLoadingView();
             }
         };
         WodelOkHttp.getClient().requestGet(mActivity, "/user/page/" + userId + "?start=" + start + "&size=10", wodelHandler);
+    }
+
+    /**
+     * The error view, with its retry, replaces the screen only before anything has loaded; later
+     * failures keep the list.
+     */
+    private void showErrorViewIfNothingLoaded() {
+        if (mLotateHeaderListViewFrame.getVisibility() == View.GONE) {
+            showLoadingErroView();
+        }
     }
 
     @Override
